InstallTransaction promises that an interrupted install can be rolled back, but that only holds when the process dies, not when the machine loses power. The journal can be on disk while the backups it relies on are not, so recovery may restore an empty or truncated jar. A finished install can also lose its journal before the new jar and config are safely stored. Make install and rollback survive a power cut at any point, as far as the platform allows. Slightly slower installs are fine, and a staged jar that cannot be flushed should fail before the current install is touched.

The journal is the only file here that is forced to disk. atomicWrite opens the temp file, calls force(true) and then moves it into place. The files the journal vouches for get no such treatment: oldJar and oldConfig come from plain Files.copy calls, and config.pending.xml comes from Files.writeString. Those calls return once the operating system has the bytes in its cache, which is enough if the launcher crashes but not if the power fails.

Take an update where both targets exist. hadJar and hadConfig are true, so the journal reads "jar=true\nconfig=true\n". Suppose power is lost shortly after the journal is written, while payload.previous.jar still has no data blocks on disk. On the next start recover reads jar=true, and restore copies an empty or truncated backup to the side file and moves it over the jar. It then does the same for the config and deletes the journal. A jar that may have been perfectly good is replaced by a broken one, and nothing is left to retry from. With the backups forced first, the same journal can only appear once payload.previous.jar holds the full old jar, so the rollback restores that jar.

The opposite end of the install has the same gap. After the staged jar and the pending config are moved in, the journal is deleted at once. If the deletion reaches the disk but the contents of the staged jar do not, the next start finds no journal and a damaged jar, and recover has nothing to act on. Recovery has this problem too, because the .restoring copy is moved into place and the journal is removed without the copy ever being forced.

So the rule I want is simple: whatever a step depends on must be durable before that step happens. The backups, the pending config and the staged jar are forced before the journal is written, and each restored copy is forced before it is moved over its target. I force the staged jar in commit rather than trusting the caller, because the launcher passes in just a path, and whether its download code forces the file would still have to be checked.

File contents are only half of it, because moves and deletions live in the directory. I therefore flush root both before and after the journal is moved into place: the first flush makes the backup entries durable, and the second makes the journal durable before the jar is swapped. Before the journal is deleted, both jar.parent and root are flushed, since the jar sits in the app directory and the config in root. Root is flushed once more after the deletion. Otherwise an old journal could reappear after a power cut while a later install is halfway through overwriting the backups.

Opening a directory as a FileChannel is not possible everywhere; Windows refuses it. The directory flush therefore has to be best effort and ignore IOException, or installs that work today would start failing there. This also matters for the flush after the deletion: if it threw inside the try block, commit would report a failure for an install that is already complete and has no journal left to roll back. Failures when flushing file contents are different. They do propagate, because a backup that cannot be stored is a good reason to stop.

An alternative would be to keep a checksum of each backup in the journal and refuse to restore a bad one. That would detect the damage but not prevent it, and it would change the journal text, which a launcher of another version may have to read after an interrupted run. Ordering the writes leaves the format alone and removes the cause.

Two side effects need a look. Forcing the staged jar happens before the journal exists, so a missing staged file now fails there, still with NoSuchFileException, instead of failing at the move and going through a rollback. The current jar and config are untouched in that case. Also, forcing opens a file for writing, so a read-only jar would now be rejected; the launcher probably writes these files itself, so I accept that. The extra cost is a few disk flushes per install.

A unit test cannot cut the power, so the ordering itself has to be checked by reading the code. What tests can pin down is that the behaviour around it holds: a failure thrown from afterJar still brings back the old jar and config, and a first install that fails still leaves neither target behind. I would add one case where the staged path does not exist, asserting that commit throws, that the old contents remain and that install.pending is absent.

@@ -7,6 +7,7 @@
  */
 package com.belvilio.launcher
 
+import java.io.IOException
 import java.nio.channels.FileChannel
 import java.nio.file.Files
 import java.nio.file.Path
@@ -29,7 +30,7 @@
         val flags = Files.readString(journal)
         restore(oldJar, jar, flags.contains("jar=true"))
         restore(oldConfig, config, flags.contains("config=true"))
-        Files.delete(journal)
+        closeJournal()
     }
 
     fun commit(staged: Path, xml: String, afterJar: () -> Unit = {}) {
@@ -37,10 +38,12 @@
         Files.createDirectories(jar.parent)
         val hadJar = Files.exists(jar)
         val hadConfig = Files.exists(config)
-        if (hadJar) Files.copy(jar, oldJar, StandardCopyOption.REPLACE_EXISTING)
-        if (hadConfig) Files.copy(config, oldConfig, StandardCopyOption.REPLACE_EXISTING)
+        if (hadJar) copyFlushed(jar, oldJar)
+        if (hadConfig) copyFlushed(config, oldConfig)
         val nextConfig = root.resolve("config.pending.xml").also { Files.writeString(it, xml) }
-        // The journal is written only after the backups and the pending config exist. Example: a
+        flush(nextConfig)
+        flush(staged)
+        // The journal is written only after all of these files are flushed to disk. Example: a
         // first install with no jar or config writes "jar=false\nconfig=false\n", so rollback
         // deletes both targets.
         atomicWrite(journal, "jar=$hadJar\nconfig=$hadConfig\n")
@@ -48,7 +51,7 @@
             Files.move(staged, jar, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING)
             afterJar()
             Files.move(nextConfig, config, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING)
-            Files.delete(journal)
+            closeJournal()
         } catch (error: Exception) {
             // A failed rollback is attached to the original error, so the caller still sees what
             // broke the install.
@@ -63,7 +66,7 @@
         val restoring = root.resolve("${target.fileName}.restoring")
         // Copying to a side file and then moving it atomically keeps the target whole and leaves
         // the backup in place for a retry.
-        Files.copy(source, restoring, StandardCopyOption.REPLACE_EXISTING)
+        copyFlushed(source, restoring)
         Files.move(restoring, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING)
     }
 
@@ -71,8 +74,38 @@
         val temp = root.resolve("${target.fileName}.tmp")
         Files.writeString(temp, text)
         // The journal's contents are flushed to disk before the move makes the journal visible.
-        FileChannel.open(temp, StandardOpenOption.WRITE).use { it.force(true) }
+        flush(temp)
+        flushDirectory(root)
         Files.move(temp, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING)
+        flushDirectory(root)
+    }
+
+    // Ends an install or a rollback. The moves and deletions in both directories are flushed
+    // first, because without the journal nothing can undo a half-finished swap. The last flush
+    // keeps a deleted journal from reappearing while a later install overwrites the backups.
+    private fun closeJournal() {
+        flushDirectory(jar.parent)
+        flushDirectory(root)
+        Files.delete(journal)
+        flushDirectory(root)
+    }
+
+    private fun copyFlushed(source: Path, target: Path) {
+        Files.copy(source, target, StandardCopyOption.REPLACE_EXISTING)
+        flush(target)
+    }
+
+    private fun flush(file: Path) {
+        FileChannel.open(file, StandardOpenOption.WRITE).use { it.force(true) }
+    }
+
+    private fun flushDirectory(directory: Path) {
+        try {
+            FileChannel.open(directory, StandardOpenOption.READ).use { it.force(true) }
+        } catch (error: IOException) {
+            // Best effort: some platforms, Windows among them, cannot open a directory as a
+            // channel, and that must not fail an install.
+        }
     }
 
 }
